The incoming-call screen has no ring timeout. If nobody answers or declines, it keeps ringing and stays open until a backend state update happens to close it, and it starts ringing again every time it returns to the foreground. An unanswered call should end by itself after a fixed time. The backend should hear about it the same way it hears about any other unanswered call, so the caller is not left waiting, and the screen should close. A call the user has already accepted or that has already been handled must not be affected.

Today the fragment starts the ringtone in onResume and stops it in onStop, onDestroy and endCall. Apart from IncomingCallClickHandler, which calls stopRinging directly, nothing else ends the ringing. The screen closes only when the user taps a button, when the call-update subscription made through subscribeCallUpdates fires IncomingCallClickHandler with kind 0 (which sets callHandled and calls endCall), or when the fragment is destroyed from outside. If the caller's side never produces that update, the phone keeps ringing. Each time the user brings the app back, onResume calls ringtonePlayer.start() again. The header comment describes this as "waits for the user to accept or decline", and that is exactly the gap: there is no upper bound on the wait.

What I want is a countdown that starts once per fragment instance. When it expires, it stops the ringing, reports the call as not answered, and closes the screen. I use a RING_TIMEOUT_MS constant of 45000 ms. It is a public static final next to DEFAULT_FLAG, so other code and tests can refer to it.

For the mechanism I use a plain android.os.Handler on the main looper, with a Runnable kept in a field so it can be removed again. The ringDisposable field suggests an Rx timer, and it is already disposed in onDestroy. But this file only imports the Disposable type. An Rx timer would need a scheduler that delivers on the main thread, and I would have to pull that in from a library the file does not touch yet. A Handler is part of the platform and needs only two imports, Handler and Looper. I leave ringDisposable as it is. Posting to the main looper also means the countdown keeps running after onStop. I want that, because a call left ringing in the background should still time out.

The countdown starts in onCreate, right after ringtonePlayer is created. It cannot go in onCreateView, because that method can run more than once for the same instance; the existing stateDisposable renewal there shows it expects this. startRingTimeout also returns early if a runnable is already pending or the timeout has already fired, so calling it twice is harmless. If the activity is recreated, the new fragment instance starts a fresh countdown. That is acceptable: it only lengthens the ring and never rejects early.

Cancelling has to cover every way the screen ends. endCall is reached from decline (ViewClickDispatcher calls it), from the handled path in IncomingCallClickHandler, and from reportRejected when the static close flag is set. So cancelRingTimeout goes right after stopRinging() in endCall, and I update that method's comment to match. onDestroy cancels too, in case the fragment is torn down some other way. cancelRingTimeout is safe to call repeatedly and before anything was armed, because it only removes a runnable that is still pending.

Accept is the delicate case. ClickListener with kind 6 disables acceptButton and sets unusedFlag, but it does not go through endCall, so the countdown may still be pending while the accept flow runs. onRingTimeout therefore returns without doing anything if acceptButton is present and already disabled. It does the same when callHandled is set, when the timeout already fired, or when the fragment is no longer added. The isAdded check matters because endCall on a non-CallActivity host pops the back stack from getView(), and after detachment that would probably do the wrong thing.

Reporting reuses reportRejected instead of inventing a "missed" status. The status strings go through CallStatsReporter to the backend, and the reject request goes through callApi.rejectCall. Adding a new event name could break whatever the server does with these statuses. A timed-out call is reported exactly as the fragment already reports a call that disappears unanswered in onDestroy: "caller_status_rejected" for callerUserId, plus the reject request for getCallId2().

The one wrinkle is that reportRejected sometimes closes the screen itself. When com.facebook.internal.logging.monitor.f.incomingCallCloseRequested is set, it clears the flag and calls endCall. If the timeout then called endCall unconditionally, a CallActivity host would be finished twice, or the back stack popped twice. So onRingTimeout reads the flag before calling reportRejected and calls endCall afterwards only if the flag was clear. The screen closes exactly once either way, and the flag keeps its "consumed once" meaning.

onDestroy needs two changes. First, it must not report the rejection a second time. Its current condition, acceptButton == null || acceptButton.isEnabled(), would fire again for a timed-out call whose view was never created. So the condition becomes !ringTimedOut && (...). The timeout also disables both buttons. This keeps the UI consistent and stops a late tap on decline from running endCall again. Second, onDestroy disposes rejectDisposable before reportRejected. The timeout starts the reject request and then immediately closes the screen, so that disposal would probably cancel the request before it reaches the server. That would defeat the point of telling the backend. For a timed-out call, onDestroy therefore leaves rejectDisposable alone. The existing comment says the disposal happens first so that a reject started from onDestroy survives. I extend it to say that a reject started by the timeout survives as well.

onResume gets a guard so it does not start the ringtone again once ringTimedOut is set. Between the timeout and the actual destruction, the fragment could briefly come back to the foreground, and it should stay silent. The file header comment also changes: it now says the wait is bounded, and that an unanswered call ends after the timeout and is reported as rejected.

For example, suppose nobody touches an incoming one-to-one call and the backend sends no update. With the present lines, the ringtone plays for as long as the screen is visible, and no rejection is reported until someone eventually destroys the fragment. With the new lines, at 45000 ms after onCreate the ringing stops, both buttons are disabled, "caller_status_rejected" is added for callerUserId, rejectCall is sent with getCallId2(), and the activity finishes or the fragment pops. In the following onDestroy, ringTimedOut is true, so reportRejected is not called again and rejectDisposable is not disposed.

In a second example, the user taps accept after 10 seconds. ClickListener disables acceptButton. If the fragment is still alive at 45 seconds, onRingTimeout sees the disabled button and returns, so the accepted call is untouched. That is the same outcome as today.

A test should pin down several things. Advancing the main looper by RING_TIMEOUT_MS on an untouched screen must produce exactly one rejected status and one rejectCall, and exactly one finish or pop. With the static close flag preset, the screen must still close only once. Accepting, declining, or a handled update before the deadline must mean nothing fires at the deadline. After a timeout, onDestroy must neither report again nor dispose the reject request. onResume after a timeout must not start the ringtone.

@@ -5,12 +5,16 @@
  * around it, and onCreateView picks the layout, wires the buttons and sends the ringing notices.
  * Ringing follows visibility: it starts in onResume and stops in onStop, onDestroy and endCall. If
  * the fragment is destroyed while accept is still enabled, the call is reported as rejected.
+ * The wait is bounded: a call nobody answers within RING_TIMEOUT_MS is reported as rejected and
+ * the screen closes, unless it was accepted or handled first.
  */
 package com.lanlenex.oscar.apps.calls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 
 public class IncomingCallFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    // How long an incoming call rings before it is treated as unanswered, counted from onCreate.
+    public static final long RING_TIMEOUT_MS = 45000L;
 
     public ImageView userImageView;
     public TextView userNameView;
@@ -61,6 +67,9 @@
     public Disposable rejectDisposable;
     public boolean callHandled;
     public UserPreferences callTimer;
+    public Handler ringTimeoutHandler;
+    public Runnable ringTimeoutRunnable;
+    public boolean ringTimedOut;
 
     /**
      * Called from onStop, onDestroy and endCall, so it can run several times; the null check
@@ -74,11 +83,75 @@
     }
 
     /**
-     * Stops the ringtone first, then either finishes the hosting CallActivity or pops this
-     * fragment off the back stack when another activity hosts it.
+     * Arms the ring timeout once per fragment instance. Posting to the main looper keeps the
+     * countdown running while the fragment is stopped, so a call left ringing in the background
+     * still ends.
+     */
+    public void startRingTimeout() {
+        if (ringTimeoutRunnable != null || ringTimedOut) {
+            return;
+        }
+        if (ringTimeoutHandler == null) {
+            ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutRunnable = null;
+                onRingTimeout();
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call repeatedly and before startRingTimeout; it only removes a pending timeout.
+     */
+    public void cancelRingTimeout() {
+        Runnable pending = ringTimeoutRunnable;
+        if (ringTimeoutHandler != null && pending != null) {
+            ringTimeoutHandler.removeCallbacks(pending);
+        }
+        ringTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs when nobody answered within RING_TIMEOUT_MS. A handled call or an accepted one (accept
+     * button already disabled) is left alone; otherwise the call is reported as rejected and the
+     * screen closes.
+     */
+    public final void onRingTimeout() {
+        if (callHandled || ringTimedOut || !isAdded()) {
+            return;
+        }
+        if (acceptButton != null && !acceptButton.isEnabled()) {
+            return;
+        }
+        ringTimedOut = true;
+        stopRinging();
+        // Both buttons are disabled so a late tap cannot close the screen a second time.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(false);
+        }
+        // reportRejected closes the screen itself when the static close flag is set, so endCall is
+        // only needed when that flag was clear.
+        boolean closedByReport = com.facebook.internal.logging.monitor.f.incomingCallCloseRequested;
+        reportRejected();
+        if (!closedByReport) {
+            endCall();
+        }
+    }
+
+    /**
+     * Stops the ringtone and the ring timeout first, then either finishes the hosting CallActivity
+     * or pops this fragment off the back stack when another activity hosts it.
      */
     public final void endCall() {
         stopRinging();
+        cancelRingTimeout();
         if (getActivity() instanceof CallActivity) {
             getActivityAs(CallActivity.class).finish();
         } else {
@@ -149,6 +222,7 @@
                 getActivity(), new IncomingCallClickHandler(this, 0));
 
         ringtonePlayer = RingtonePlayer.create(getActivity());
+        startRingTimeout();
     }
 
     @Override
@@ -224,14 +298,18 @@
     @Override
     public void onDestroy() {
         stopRinging();
+        cancelRingTimeout();
         // These two are disposed before reportRejected below, so a reject request started from
-        // onDestroy is not cancelled here.
+        // onDestroy is not cancelled here. A reject request sent by the ring timeout is kept
+        // running too, because the timeout closes the screen right after starting it.
         disposeIfNeeded(ringDisposable);
-        disposeIfNeeded(rejectDisposable);
+        if (!ringTimedOut) {
+            disposeIfNeeded(rejectDisposable);
+        }
 
         // A null button means the view was never created; in both cases the call counts as
-        // rejected unless callHandled is set.
-        if (acceptButton == null || acceptButton.isEnabled()) {
+        // rejected unless callHandled is set or the ring timeout already reported it.
+        if (!ringTimedOut && (acceptButton == null || acceptButton.isEnabled())) {
             reportRejected();
         }
         super.onDestroy();
@@ -246,7 +324,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        ringtonePlayer.start();
+        // After the ring timeout the screen is closing, so returning to the foreground stays silent.
+        if (!ringTimedOut) {
+            ringtonePlayer.start();
+        }
     }
 
     @Override
